Where a click will take the user depends only on the handler's kind byte, yet that mapping exists only inside the click action itself. Tests, previews or other screens cannot ask which destination a handler leads to without firing it, which needs a live controller. Some kinds also have side effects, like changing the language flag or resetting the version. The handler should expose, without navigating, the fixed destination a given kind routes to, and say when a kind has none. The click action must keep navigating exactly as it does today for every kind, including unknown ones.

Today the handler keeps two things: a kind byte and a possibly null NavController. invoke switches on the kind and does one of four things. It calls g on the controller, passes a literal route string to NavController.f, hands the controller to one of the handleNavigation helpers, or, for kind 28, calls d with "login" and a NavOptionsLambda of kind 2. Each route string is written out inline in the case that uses it. "login" appears in cases 4, 5, 12 and 13, "profile" in 6 and 8, and so on. The default branch sends every byte outside 0 to 28 to "add".

So the only way to learn where a handler goes is to run invoke. That runs the real navigation and any side effects. Kind 17 or 18 sets a static languageChange flag to TRUE. Kind 28 calls PlatformServices_androidKt.resetVersion even before it checks for a controller. Kinds 0 to 5 and 10 to 27 use the controller without a null check. Code that only wants to know the destination, such as a test of which handler a screen wires up or a label beside a button, has no safe way to ask. I know of one screen-building caller that creates these handlers with kinds 0, 1, 2, 3, 7, 9 and 29. Checking that kind 29 leads to "add" today means reading the default branch by eye.

The weak spot is that the kind-to-route table is spread across thirty case bodies with no single place to read it. I want one accessor on the handler that returns the fixed route string for its kind, or null when the kind has no route of its own. It should depend on nothing but the kind, so it works with a null controller and touches no static state.

Null covers the kinds that navigate some other way. Kinds 0, 1, 2, 3, 7 and 9 call g. Kinds 10, 19 and 20 hand off to Functions.Companion.handleNavigation, and kind 11 to FunctionsAM.Companion.handleNavigation. Neither group names a destination in this class, so reporting a string for them would invent something. Kind 28 is the one borderline case. It does not go through NavController.f, but it does pass the literal "login" to d. I report "login" for it, because the question being asked is where the click goes, and the NavOptionsLambda argument does not change the route string.

I also want invoke to read its route from the same accessor rather than keep its own literals. Otherwise the accessor would be a second copy of the table, and the two could drift the first time someone changes a route in one place. So every route-taking branch of invoke, meaning 4, 5, 6, 8, 12 to 18, 21 to 27, 28 and the default, calls the accessor in place of its literal. The branches that call g or a helper stay untouched. The kind 28 branch still calls d, now with the accessor's value as the first argument.

The accessor's switch has to mirror invoke's switch exactly. Its default branch must return "add" for every byte that invoke's default branch handles. That means anything outside 0 to 28, negative bytes included, since the switch is on a signed byte and no case exists for those values. I list each of the twenty-nine explicit kinds in the accessor and let the default cover the rest. I do not fold the null-returning kinds into the default, because that would flip them from null to "add".

Behaviour of invoke must not move at all. The null guards in kinds 6 to 9, 28 and the default stay where they are. Kinds 17 and 18 still set their flag before the route call. resetVersion in kind 28 still runs before its null check. Since the accessor returns the same string each branch used to spell out, every call to f or d receives an identical argument.

Take kind 15 with a non-null controller. Today invoke calls NavController.f with "generalinfo". Afterwards the accessor returns "generalinfo" and invoke passes that same value to f. The accessor can now be asked for it directly, and it returns "generalinfo" even when the controller is null. Kind 29 today falls through to the default branch, skips navigation if the controller is null, and otherwise calls f with "add". Afterwards the accessor also reports "add" for 29, and invoke's default branch passes that value to f under the same guard. Kind 0 calls g today and still does, and the accessor reports null for it.

I considered other approaches. A static map from byte to route would read neatly, but it needs boxing and a lookup, and it still has to express "everything else goes to add", which a switch default already states plainly. Passing the route into the constructor would change the signature every caller uses, and the screen code that builds these handlers should keep compiling unchanged. Public string constants for each route would add names other code might start depending on, for no gain over a single accessor. Making the accessor a field computed in the constructor would also work, but a method keeps the constructor and the field layout as they are, and the cost of a small switch per call is nothing.

The class comment says most branches "pass a fixed route string to NavController.f". With the literals moved, that wording should say the fixed route now comes from the new accessor, so the comment matches the code. The comments on kinds 6, 10, 17, 28 and the default describe guards, helper choices and ordering that do not change, so they stay. The kind 28 comment about calling d "with the route" is still accurate.

I make the accessor public and final, like invoke, because it exists for outside code to call. Its javadoc says when it returns null and that kind 28 reports the route it passes to d. That way nobody mistakes a null result for "unknown kind", since unknown kinds report "add".

A test should pin the whole table. For every byte from -128 to 127, it should check that the accessor returns null for exactly 0, 1, 2, 3, 7, 9, 10, 11, 19 and 20. It should check "login" for 4, 5, 12, 13 and 28, "profile" for 6 and 8, "addfriends", "generalinfo" and "companychange" for 14, 15 and 16, "home" for 17 and 18, "eula", "lang" and "forgot" for the pairs 21–22, 23–24 and 25–26, "kmp" for 27, and "add" for everything else. A second check should build handlers with a null controller for kinds like 6, 29 and -1. It should confirm that the accessor answers without throwing and that invoke still returns Unit.a without navigating.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument click callback whose kind byte, set at construction, picks one of thirty
  * branches acting on one stored NavController. Most branches either call the controller's g method
- * or pass a fixed route string to NavController.f. Others hand the controller to a
+ * or pass the fixed route string that route() reports for the kind to NavController.f. route()
+ * can be read without navigating and without a controller. Others hand the controller to a
  * handleNavigation helper along with a static activity instance, or set a static languageChange
  * flag before routing to "home". Kinds 6 to 9, 28 and the default branch stop early when the
  * controller is null. The other kinds use it without a check. invoke returns Unit.a in every case.
@@ -36,6 +37,60 @@
         this.navController = navController;
     }
 
+    /**
+     * The fixed destination this click navigates to, or null when the kind calls g or hands the
+     * controller to a handleNavigation helper instead of naming a route. Kind 28 reports "login",
+     * the route it passes to d. Any byte outside 0 to 28 reports "add", like the default branch of
+     * invoke. The value depends only on the kind, so it needs no controller and performs no
+     * navigation or side effect.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case (byte) 0:
+            case (byte) 1:
+            case (byte) 2:
+            case (byte) 3:
+            case (byte) 7:
+            case (byte) 9:
+            case (byte) 10:
+            case (byte) 11:
+            case (byte) 19:
+            case (byte) 20:
+                return null;
+            case (byte) 4:
+            case (byte) 5:
+            case (byte) 12:
+            case (byte) 13:
+            case (byte) 28:
+                return "login";
+            case (byte) 6:
+            case (byte) 8:
+                return "profile";
+            case (byte) 14:
+                return "addfriends";
+            case (byte) 15:
+                return "generalinfo";
+            case (byte) 16:
+                return "companychange";
+            case (byte) 17:
+            case (byte) 18:
+                return "home";
+            case (byte) 21:
+            case (byte) 22:
+                return "eula";
+            case (byte) 23:
+            case (byte) 24:
+                return "lang";
+            case (byte) 25:
+            case (byte) 26:
+                return "forgot";
+            case (byte) 27:
+                return "kmp";
+            default:
+                return "add";
+        }
+    }
+
     // The kind selects which navigation action this click performs.
     @Override
     public final Object invoke() {
@@ -53,10 +108,10 @@
                 this.navController.g();
                 break;
             case (byte) 4:
-                NavController.f(this.navController, "login");
+                NavController.f(this.navController, route());
                 break;
             case (byte) 5:
-                NavController.f(this.navController, "login");
+                NavController.f(this.navController, route());
                 break;
             case (byte) 6:
                 // With no controller, this kind and kinds 7 to 9 do nothing, where kinds 0 to 3
@@ -64,7 +119,7 @@
                 if (this.navController == null) {
                     break;
                 }
-                NavController.f(this.navController, "profile");
+                NavController.f(this.navController, route());
                 break;
             case (byte) 7:
                 if (this.navController == null) {
@@ -76,7 +131,7 @@
                 if (this.navController == null) {
                     break;
                 }
-                NavController.f(this.navController, "profile");
+                NavController.f(this.navController, route());
                 break;
             case (byte) 9:
                 if (this.navController == null) {
@@ -93,29 +148,29 @@
                 FunctionsAM.Companion.handleNavigation(MainActivityAndroidMain.instance, this.navController);
                 break;
             case (byte) 12:
-                NavController.f(this.navController, "login");
+                NavController.f(this.navController, route());
                 break;
             case (byte) 13:
-                NavController.f(this.navController, "login");
+                NavController.f(this.navController, route());
                 break;
             case (byte) 14:
-                NavController.f(this.navController, "addfriends");
+                NavController.f(this.navController, route());
                 break;
             case (byte) 15:
-                NavController.f(this.navController, "generalinfo");
+                NavController.f(this.navController, route());
                 break;
             case (byte) 16:
-                NavController.f(this.navController, "companychange");
+                NavController.f(this.navController, route());
                 break;
             case (byte) 17:
                 // Kinds 17 and 18 set the flag before the route call, each on a different activity
                 // class, so it already reads TRUE when f runs.
                 MainActivityAndroidMain.languageChange = Boolean.TRUE;
-                NavController.f(this.navController, "home");
+                NavController.f(this.navController, route());
                 break;
             case (byte) 18:
                 MainActivity.languageChange = Boolean.TRUE;
-                NavController.f(this.navController, "home");
+                NavController.f(this.navController, route());
                 break;
             case (byte) 19:
                 Functions.Companion.handleNavigation(MainActivity.instance, this.navController);
@@ -124,25 +179,25 @@
                 Functions.Companion.handleNavigation(MainActivity.instance, this.navController);
                 break;
             case (byte) 21:
-                NavController.f(this.navController, "eula");
+                NavController.f(this.navController, route());
                 break;
             case (byte) 22:
-                NavController.f(this.navController, "eula");
+                NavController.f(this.navController, route());
                 break;
             case (byte) 23:
-                NavController.f(this.navController, "lang");
+                NavController.f(this.navController, route());
                 break;
             case (byte) 24:
-                NavController.f(this.navController, "lang");
+                NavController.f(this.navController, route());
                 break;
             case (byte) 25:
-                NavController.f(this.navController, "forgot");
+                NavController.f(this.navController, route());
                 break;
             case (byte) 26:
-                NavController.f(this.navController, "forgot");
+                NavController.f(this.navController, route());
                 break;
             case (byte) 27:
-                NavController.f(this.navController, "kmp");
+                NavController.f(this.navController, route());
                 break;
             case (byte) 28:
                 // resetVersion runs before the null check, so it happens even when there is no
@@ -153,7 +208,7 @@
                 }
                 // Unlike the other route branches, this one calls d with the route and a
                 // NavOptionsLambda of kind 2 instead of NavController.f.
-                this.navController.d("login", new NavOptionsLambda((byte) 2));
+                this.navController.d(route(), new NavOptionsLambda((byte) 2));
                 break;
             default:
                 // The default branch also covers any byte outside 0 to 28 and skips navigation
@@ -161,7 +216,7 @@
                 if (this.navController == null) {
                     break;
                 }
-                NavController.f(this.navController, "add");
+                NavController.f(this.navController, route());
                 break;
         }
         return Unit.a;
